The channel grid tests only cover the first visit to each tab, a long tap on a channel that is not a favourite, and a deep link set up before anything has loaded. Several things users rely on have no coverage. A long tap on a favourite should report it as one. Going back to the first tab should show its sub-bouquet's channels again. A deep link arriving while its bouquet is already shown should open the channel exactly once. Reopening the grid screen should bring back the bouquet chosen last time. The wiring copied between tests should also be shared.

The test class builds the bouquets' channel grid the way the grid screen does. It creates a `ChannelsGridPresenter` and a `BouquetPresenter`, then a `BouquetTabPresenter` that joins them to the `BouquetTabLayout` and to the pager inside `MyViewPagerLceLayout`. It then checks what the backend replacement serves. In the first test that is two tabs, three channels on the first bouquet's first sub-bouquet (`List.of(11)`), and two channels on "Satellite". It also checks taps, long taps and a guest's favourite mark. The second test gives a deep link before activation, and the third drives the real `BouquetsChannelsGridActivity`.

The long tap is checked only on "Canale Uno", which is not a favourite, so the listener records "long Canale Uno false". The `fav` flag that `onChannelLongClick` carries is never seen as `true`. A grid that always passes `false` would pass the whole class. The first test does add 105 as a favourite right after that long tap, and waits for its `favoriteTag` to show. The natural next check is a long tap on that same row while the mark is on, and again once it is removed.

Tab switching is only exercised forwards, from tab 0 to tab 1. Nothing checks that going back to tab 0 keeps its sub-bouquet filter `List.of(11)`, its hint "Digitale terrestre" and its three rows. Nothing checks that a tap there still reaches the listener. That is a real path for users, because the pager keeps neighbouring pages and refills them, so a stale or empty adapter after coming back would go unnoticed.

The deep link test covers one ordering only. `selectBouquet(2, null)` and `openDeepLink` both come before `setActive(true)`, so the link waits for the bouquet to load. The other ordering is a link arriving while bouquet 2 is already on screen with its channels loaded. It should open "Sport Sat" straight away, keep the second tab selected, and open it only once. Today nothing would catch a link that is ignored when the bouquet is already there, or one that opens twice. The same "only once" concern applies to the existing deep link test. It waits for the click and then stops looking, so a second "click Sport Sat link" arriving a moment later would pass.

The setup starts with `BouquetStore.get().saveStates(null)`, commented as choosing "the first bouquet, whatever an earlier test chose". That tells me the chosen bouquet is remembered across screens. No test pins that down, although it is the grid screen's own behaviour. I want a test that opens the screen, picks the second tab, leaves the screen, and opens a new one. The new screen should come up on tab 1 with the pager's current item at 1. I take the first screen through `pause().stop().destroy()` on its `ActivityController`. Leaving the screen is the moment a user expects the choice to be kept, and this avoids depending on whether the store saves on selection or on leaving. The test then reads both the tab layout's selected position and the pager's current item, since either could drift from the other.

The existing wiring block is copied verbatim into two tests. Three more tests need the same block. Copying it five times would make any constructor change to `ChannelsGridPresenter` or `BouquetTabPresenter` a five-place fix. I gather it into one method that builds all four parts, attaches the tab presenter as the bouquets' view, and returns them in a small holder. The holder exposes `grid`, `bouquets`, `tabs` and `tabPresenter` as final fields. Tests still copy `grid` and `tabs` into locals where lambdas use them heavily, which keeps the `until` conditions as readable as before.

In the first test, `FavoritesPreferences.getInstance(activity).logout()` currently sits between creating the `ActivityHost` and the grid presenter. With the shared wiring it moves out of the block, ahead of it in the test. The host only wraps the activity and the logout only touches favourites preferences, so making the guest first does not change what the grid presenter sees when it is created.

Checking "only once" needs the main looper to be pumped for a while after the condition is first met. I split the body of `until` into a single pumping step: sleep 20 ms, idle the main looper, measure and lay out the decor view at 1080 by 1920. `until` keeps its 250-round limit and its final `assertTrue`, so nothing about existing waits changes. A new settling call pumps a fixed 25 rounds without a condition. The deep link tests use it before asserting on the event list.

Take the new long tap test. After `addFavorite(105)` the listener first records "favourite true". A long tap on row 1 should then add "long Sport Sat true", and a long tap on row 0 should add "long Canale Uno false". That gives exactly `List.of("favourite true", "long Sport Sat true", "long Canale Uno false")`. After `removeFavorite(105)` the events reach four entries and the tag is `GONE`. A further long tap on row 1 must then record "long Sport Sat false" at index 4. Under today's code, a grid that never reads favourites would only fail the visibility waits. The new assertions fail on the flag itself.

For the deep link into the shown bouquet, the grid first shows three channels on tab 0. Tab 1 is then selected and waited on until `count(grid, 1) == 2`. Only then is `deepLinkTo(2, 105)` opened. The expected outcome after settling is an event list of exactly `List.of("click Sport Sat link")`, with `getSelectedTabPosition()` still 1. In the existing deep link test, the event list may also hold earlier entries from loading, so I count only matching clicks there. That count must be 1.

There are a few edge cases in the waits. `page(grid, n)` can return null while the pager is still filling. Every new condition therefore checks `count(grid, n)` first, which returns -1 for a missing page or adapter. The `&&` then stops before `page(grid, n).recyclerView` is touched. Rows are read only after waiting on `getChildCount()`, so `getChildAt` never returns null for the rows I tap.

The first test gains one more assertion. After the removal it currently waits for four events and a `GONE` tag but never reads the fourth event. I assert it is "favourite true", since removing a favourite should succeed just as adding one did. This sharpens a check and loosens none.

Nothing else in the class changes. The listener, its event strings, `page`, `count`, `name`, `grid` and `deepLinkTo` keep their behaviour. The grid screen test still waits on three rows and checks the started intent's extras. The class comment gets a line for the new cases, namely a remembered bouquet, going back to a tab, and a link into the shown bouquet, so that it still describes what the class covers.

@@ -43,7 +43,8 @@
 
 /**
  * The bouquets' channel grid as BouquetsChannelsGridActivity joins it: bouquet tabs over one grid
- * page per bouquet, loaded from the backend replacement; taps, long taps and a guest's favourite.
+ * page per bouquet, loaded from the backend replacement; taps, long taps and a guest's favourite,
+ * going back to a tab, deep links before and after loading, and the bouquet remembered by the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsGridJobsTest {
@@ -81,16 +82,27 @@
         backend.stop();
     }
 
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            pump();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets whatever is still on its way land, for checks that something happened only once. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
     }
 
     private ChannelsGridLayout page(ChannelsGridPresenter grid, int page) {
@@ -113,10 +125,24 @@
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void oneTabPerBouquetWithItsChannelsAndTapsOpenTheChannel() throws Exception {
+    /** The grid, its bouquets and their tabs, joined as BouquetsChannelsGridActivity joins them. */
+    private static final class Wiring {
+        final ChannelsGridPresenter grid;
+        final BouquetPresenter<BouquetView> bouquets;
+        final BouquetTabLayout tabs;
+        final BouquetTabPresenter<ChannelsGridPresenter> tabPresenter;
+
+        Wiring(ChannelsGridPresenter grid, BouquetPresenter<BouquetView> bouquets, BouquetTabLayout tabs,
+                BouquetTabPresenter<ChannelsGridPresenter> tabPresenter) {
+            this.grid = grid;
+            this.bouquets = bouquets;
+            this.tabs = tabs;
+            this.tabPresenter = tabPresenter;
+        }
+    }
+
+    private Wiring wire() {
         ActivityHost host = new ActivityHost(activity);
-        FavoritesPreferences.getInstance(activity).logout();
         ChannelsGridPresenter grid = new ChannelsGridPresenter(listener, host, BouquetRepository.getInstance(activity),
                 ConfigurationRepository.getInstance(activity), FavoritesPreferences.getInstance(activity), activity, new Bundle());
         BouquetPresenter<BouquetView> bouquets = new BouquetPresenter<>(ChannelRepository.getInstance(activity),
@@ -125,7 +151,16 @@
         BouquetTabPresenter<ChannelsGridPresenter> tabPresenter = new BouquetTabPresenter<>(bouquets, tabs,
                 (MyViewPagerLceLayout) activity.findViewById(R.id.viewPagerLceLayout), grid);
         bouquets.attachView(tabPresenter);
-        bouquets.setActive(true);
+        return new Wiring(grid, bouquets, tabs, tabPresenter);
+    }
+
+    @Test
+    public void oneTabPerBouquetWithItsChannelsAndTapsOpenTheChannel() throws Exception {
+        FavoritesPreferences.getInstance(activity).logout();
+        Wiring w = wire();
+        ChannelsGridPresenter grid = w.grid;
+        BouquetTabLayout tabs = w.tabs;
+        w.bouquets.setActive(true);
 
         // With no sub-bouquet chosen before, the first bouquet opens on its first sub-bouquet's channels.
         until(() -> tabs.getTabCount() == 2 && grid.getChannelFilter(0) != null
@@ -149,25 +184,81 @@
         assertEquals("favourite true", events.get(2));
         grid.removeFavorite(105);
         until(() -> events.size() == 4 && list.getChildAt(1).findViewById(R.id.favoriteTag).getVisibility() == View.GONE);
+        assertEquals("favourite true", events.get(3));
+    }
+
+    @Test
+    public void aLongTapTellsWhetherTheChannelIsAFavourite() throws Exception {
+        FavoritesPreferences.getInstance(activity).logout();
+        Wiring w = wire();
+        ChannelsGridPresenter grid = w.grid;
+        w.bouquets.setActive(true);
+        until(() -> w.tabs.getTabCount() == 2 && count(grid, 0) == 3);
+        w.tabs.getTabAt(1).select();
+        until(() -> count(grid, 1) == 2 && page(grid, 1).recyclerView.getChildCount() == 2);
+        RecyclerView list = page(grid, 1).recyclerView;
+
+        grid.addFavorite(105);
+        until(() -> events.size() == 1 && list.getChildAt(1).findViewById(R.id.favoriteTag).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(R.id.channel_container).performLongClick();
+        list.getChildAt(0).findViewById(R.id.channel_container).performLongClick();
+        assertEquals(List.of("favourite true", "long Sport Sat true", "long Canale Uno false"), events);
+
+        grid.removeFavorite(105);
+        until(() -> events.size() == 4 && list.getChildAt(1).findViewById(R.id.favoriteTag).getVisibility() == View.GONE);
+        list.getChildAt(1).findViewById(R.id.channel_container).performLongClick();
+        assertEquals("long Sport Sat false", events.get(4));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsSubBouquetsChannelsAgain() throws Exception {
+        Wiring w = wire();
+        ChannelsGridPresenter grid = w.grid;
+        BouquetTabLayout tabs = w.tabs;
+        w.bouquets.setActive(true);
+        until(() -> tabs.getTabCount() == 2 && count(grid, 0) == 3);
+        tabs.getTabAt(1).select();
+        until(() -> count(grid, 1) == 2);
+
+        tabs.getTabAt(0).select();
+        until(() -> tabs.getSelectedTabPosition() == 0 && count(grid, 0) == 3);
+        assertEquals(List.of(11), grid.getChannelFilter(0).subBouquetIds());
+        assertEquals("Digitale terrestre", grid.getBouquetHint(0).name);
+        RecyclerView list = page(grid, 0).recyclerView;
+        until(() -> list.getChildCount() == 3);
+        assertEquals("Canale Uno", name(list, 0));
+        list.getChildAt(0).findViewById(R.id.channel_container).performClick();
+        assertEquals(List.of("click Canale Uno"), events);
+    }
+
+    @Test
+    public void aDeepLinkIntoTheShownBouquetOpensItsChannelOnce() throws Exception {
+        Wiring w = wire();
+        ChannelsGridPresenter grid = w.grid;
+        w.bouquets.setActive(true);
+        until(() -> w.tabs.getTabCount() == 2 && count(grid, 0) == 3);
+        w.tabs.getTabAt(1).select();
+        until(() -> count(grid, 1) == 2);
+
+        grid.openDeepLink(deepLinkTo(2, 105));
+        until(() -> events.contains("click Sport Sat link"));
+        settle();
+        assertEquals(List.of("click Sport Sat link"), events);
+        assertEquals(1, w.tabs.getSelectedTabPosition());
     }
 
     @Test
     public void aDeepLinksChannelIsOpenedOnceItsBouquetIsLoaded() throws Exception {
-        ActivityHost host = new ActivityHost(activity);
-        ChannelsGridPresenter grid = new ChannelsGridPresenter(listener, host, BouquetRepository.getInstance(activity),
-                ConfigurationRepository.getInstance(activity), FavoritesPreferences.getInstance(activity), activity, new Bundle());
-        BouquetPresenter<BouquetView> bouquets = new BouquetPresenter<>(ChannelRepository.getInstance(activity),
-                ConfigurationRepository.getInstance(activity), host);
-        BouquetTabLayout tabs = activity.findViewById(R.id.bouquetTabLayout);
-        BouquetTabPresenter<ChannelsGridPresenter> tabPresenter = new BouquetTabPresenter<>(bouquets, tabs,
-                (MyViewPagerLceLayout) activity.findViewById(R.id.viewPagerLceLayout), grid);
-        bouquets.attachView(tabPresenter);
-        tabPresenter.selectBouquet(2, null);
+        Wiring w = wire();
+        ChannelsGridPresenter grid = w.grid;
+        w.tabPresenter.selectBouquet(2, null);
         DeepLink link = deepLinkTo(2, 105);
         grid.openDeepLink(link);
-        bouquets.setActive(true);
+        w.bouquets.setActive(true);
         until(() -> events.contains("click Sport Sat link"));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        settle();
+        assertEquals(1L, events.stream().filter("click Sport Sat link"::equals).count());
+        assertEquals(1, w.tabs.getSelectedTabPosition());
         assertNull(grid.getChannelFilter(5));
     }
 
@@ -197,6 +288,24 @@
         assertEquals("Digitale terrestre", ((it.ixnenex.sgtv.model.v2.Bouquet) open.getParcelableExtra("arg_bouquetHint")).name);
     }
 
+    @Test
+    public void theGridScreenOpensAgainOnTheBouquetChosenBefore() throws Exception {
+        ActivityController<BouquetsChannelsGridActivity> first = Robolectric.buildActivity(BouquetsChannelsGridActivity.class).setup();
+        activity = first.get();
+        BouquetTabLayout tabs = activity.findViewById(R.id.bouquetTabLayout);
+        MyViewPagerLceLayout lce = activity.findViewById(R.id.viewPagerLceLayout);
+        until(() -> tabs.getTabCount() == 2 && grid(lce) != null);
+        tabs.getTabAt(1).select();
+        until(() -> tabs.getSelectedTabPosition() == 1 && lce.getViewPager().getCurrentItem() == 1);
+        first.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(BouquetsChannelsGridActivity.class).setup().get();
+        BouquetTabLayout again = activity.findViewById(R.id.bouquetTabLayout);
+        MyViewPagerLceLayout lceAgain = activity.findViewById(R.id.viewPagerLceLayout);
+        until(() -> again.getTabCount() == 2 && again.getSelectedTabPosition() == 1
+                && lceAgain.getViewPager().getCurrentItem() == 1);
+    }
+
     private static ChannelsGridLayout grid(MyViewPagerLceLayout lce) {
         for (int c = 0; c < lce.getViewPager().getChildCount(); c++) {
             if (lce.getViewPager().getChildAt(c) instanceof ChannelsGridLayout) return (ChannelsGridLayout) lce.getViewPager().getChildAt(c);
